The badge always recolors itself when the anchor's night-mode bits change, choosing red or blue from its color type. The field comment says this automatic recoloring is on by default, but nothing lets a caller turn it off, and there is no public way to give a badge its own background color. Any custom color would be overwritten at the next day/night switch. Callers need to be able to switch the automatic recoloring off and on again, and to set a fixed background color that survives later mode changes. Existing badges should keep behaving as they do now.

Today `invalidateSelf` does the recoloring. After the normal invalidation it returns early if `autoColorEnabled` is false. Otherwise it reads the anchor's `uiMode & UI_MODE_NIGHT_MASK` and compares it with the last seen `uiMode`. When they differ, color type 1, 10 or 11 maps to the red resource and 0 to the blue one. If that color differs from `state.getBackgroundColor()`, the state, the shape fill and `paint` all take the new color. `autoColorEnabled` starts true, and nothing in the class ever sets it false. The only write to it, inside that branch, sets it to true again, which changes nothing. The flag is therefore a switch with no handle.

Here is an example. A badge with color type 1 is attached in day mode, and a caller wants it green. There is no public setter on the drawable for the background color, so the caller has no supported way to do this. Even if the state color were changed, switching to night mode makes the bits differ from the last seen value. The red resource then differs from green, and the badge becomes red again. With the new methods, `setBackgroundColor(green)` turns automatic coloring off first. On the night switch, `invalidateSelf` then returns at the `autoColorEnabled` check, and the badge stays green.

I want three public pieces. `setAutoColorEnabled(boolean)` and `isAutoColorEnabled()` control the existing flag. `setBackgroundColor(int)` pins a color. Setting a fixed color turns automatic coloring off. Otherwise the next mode change would undo it, and a caller would have to remember to make two calls in the right order. Callers who want a custom color for the current mode but still want night-mode switching can call `setAutoColorEnabled(true)` afterwards.

Re-enabling has a subtle point. `uiMode` remembers the last night-mode bits. If automatic coloring was off during a switch, `uiMode` still holds the old bits. It may even match the current mode, in which case re-enabling would never recolor. So when the flag goes from false to true, I reset `uiMode` to `UI_MODE_NIGHT_UNDEFINED` and call `invalidateSelf`. That makes the next check treat the mode as new. With a live anchor and color type 1, this applies the red resource for the current mode right away. With no anchor, the first invalidation after attachment does it. If the color type is anything other than 0, 1, 10 or 11, the existing early return still leaves the color untouched, so a manual color survives re-enabling for those types. Calling the setter with the value the flag already has does nothing.

The state, shape and paint update is needed both by the night-mode path and by the new setter, so I move it into a private `applyBackgroundColor(int)`. The night-mode branch then shrinks to a call to that helper, and the unused `colorTmp` and the redundant `autoColorEnabled = true` go away. Inside that branch the flag is already known to be true, and the nested `invalidateSelf` cannot clear it, so dropping the assignment changes nothing. The helper keeps the nested `invalidateSelf` after setting the fill. From the night-mode path it does not recolor again because `uiMode` was already updated. From `setBackgroundColor` it returns at the flag check because automatic coloring is off. Both facts go into the helper's comment so it stays accurate. `ColorStateList.valueOf` can return a cached instance for the same color, so the reference comparison with the fill can be false when the fill already holds that instance, and the helper then skips the repaint, as the current code does.

I considered only exposing the flag and leaving color to the state. Callers would then still have no way to pick a color, and the flag alone would simply freeze whatever color the badge had. I also considered keeping automatic coloring on after a manual color. That would reproduce the very overwrite the request is about.

The field comments need updating. The comment on `autoColorEnabled` should say how it can be switched off. The comment on `uiMode` should mention that it is reset on re-enable, not only at start. Nothing existing changes for current callers. The flag still defaults to true, the constructor still applies the state's color, and the red/blue mapping and the `resetColorType` behaviour are untouched.

A test should cover these cases. After `setBackgroundColor`, a night-mode configuration change leaves the fill color at the pinned value. After `setAutoColorEnabled(true)` with an attached anchor and color type 1, the color becomes the red resource even though the mode did not change. With color type 0 the color becomes the blue one. `isAutoColorEnabled` reports true on a new badge and false after `setBackgroundColor`.

@@ -83,14 +83,16 @@
 
     // Set only by enableCanvasScale; until then draw ignores the scale stored in badgeState.
     private boolean shouldScale;
-    // Last night-mode bits seen by invalidateSelf; starting as undefined makes the first
-    // invalidation with a live anchor apply the color-type color.
+    // Last night-mode bits seen by invalidateSelf; starting as undefined (and being reset to it
+    // when auto color is switched back on) makes the next invalidation with a live anchor apply
+    // the color-type color.
     private int uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     // Largest number shown as-is; larger numbers switch to the capped text in getBadgeText.
     private int maxNumber;
 
     /**
-     * 是否需要根据夜间模式自动修改角标颜色，默认打开
+     * 是否需要根据夜间模式自动修改角标颜色，默认打开；
+     * 可通过 setAutoColorEnabled 开关，调用 setBackgroundColor 时会自动关闭
      */
     private boolean autoColorEnabled = true;
 
@@ -192,6 +194,24 @@
         // maxNumber = 10^(maxCharacterCount - 1) - 1, e.g. the default count 4 gives 999 and a
         // count of 2 gives 9.
         maxNumber = (int) Math.pow(10.0D, (double) badgeState.getMaxCharacterCount() - 1.0D) - 1;
+    }
+
+    /**
+     * 更新角标背景色，同步到状态、形状和画笔
+     */
+    private void applyBackgroundColor(int color) {
+        this.badgeState.setBackgroundColor(color);
+        ColorStateList backgroundColor =
+                ColorStateList.valueOf(badgeState.getBackgroundColor());
+        BadgeShapeDrawable shapeDrawable = this.shapeDrawable;
+        if (shapeDrawable.getFillColor() != backgroundColor) {
+            shapeDrawable.setFillColor(backgroundColor);
+            // This nested call does not recolor again: from the night-mode check uiMode was
+            // already updated, and after a manual color auto color is off.
+            this.invalidateSelf();
+        }
+        // Keeps the plain paint in step with the new background color.
+        this.paint.setColor(badgeState.getBackgroundColor());
     }
 
     /**
@@ -499,7 +519,6 @@
                 this.uiMode = uiMode;
                 int color;
                 VBadgeState state = badgeState;
-                int colorTmp;
                 // Color types 1, 10 and 11 take the red color resource and 0 the blue one; any
                 // other type leaves all colors unchanged.
                 if (state.getColorType() == 1 || state.getColorType() == 10 || state.getColorType() == 11) {
@@ -509,21 +528,8 @@
                 }else{
                     return;
                 }
-                colorTmp = color;
                 if (color != state.getBackgroundColor()) {
-                    autoColorEnabled = true;
-                    this.badgeState.setBackgroundColor(colorTmp);
-                    ColorStateList backgroundColor =
-                            ColorStateList.valueOf(badgeState.getBackgroundColor());
-                    BadgeShapeDrawable shapeDrawable = this.shapeDrawable;
-                    if (shapeDrawable.getFillColor() != backgroundColor) {
-                        shapeDrawable.setFillColor(backgroundColor);
-                        // This nested call does not recolor again because uiMode was already
-                        // updated above.
-                        this.invalidateSelf();
-                    }
-                    // Keeps the plain paint in step with the new background color.
-                    this.paint.setColor(badgeState.getBackgroundColor());
+                    applyBackgroundColor(color);
                 }
             }
         }
@@ -560,6 +566,32 @@
     }
 
     /**
+     * 设置是否根据夜间模式自动修改角标颜色
+     */
+    public final void setAutoColorEnabled(boolean enabled) {
+        if (autoColorEnabled == enabled) return;
+        autoColorEnabled = enabled;
+        if (enabled) {
+            // Forget the last seen night-mode bits so the color-type color is re-applied for the
+            // current mode, even if the mode changed while auto color was off.
+            uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isAutoColorEnabled() {
+        return autoColorEnabled;
+    }
+
+    /**
+     * 设置固定的角标背景色，同时关闭自动换色，避免夜间模式切换时被覆盖
+     */
+    public final void setBackgroundColor(int color) {
+        autoColorEnabled = false;
+        applyBackgroundColor(color);
+    }
+
+    /**
      * 设置绘制这个Drawable时的缩放大小。
      * 默认情况下没有缩放，因此 mScale=1.0
      * @param scale the desired scaling
